Decimal.sqrt() only works for moderate positive values. It crashes for zero with a division error. A negative input fails with a NumberFormatException about "Infinite or NaN", which says nothing about a square root. Magnitudes outside the range of a double also fail: huge values overflow, and tiny ones underflow to zero or lose most of their digits.

The square root should behave as follows:
- The root of zero is zero.
- A negative operand is rejected with an ArithmeticException that names the problem.
- Any positive value the class can hold gets its root at the class's working precision.

Today sqrt() starts from a double estimate. It calls Math.sqrt on doubleValue(), wraps the result back into a Decimal, and applies one correction of the form guess + (value − guess²) / (2·guess). For a positive number of ordinary size that is a decent scheme. The double supplies about sixteen good digits, and one Newton correction roughly doubles them, which reaches the thirty-digit working precision. Every input outside that comfortable middle breaks it, though, and the failures come in more than one form.

Zero is the plainest case. Math.sqrt(0.0) is 0.0, so the guess is zero and guess² is zero. The correction then divides zero by guess·2, which is also zero, and the division throws an ArithmeticException. The calculator offers square root as a key on whatever sits in the display, and a display of 0 is its most common state. So this is not a theoretical input.

Negative numbers fail earlier and with a misleading message. Math.sqrt of a negative double is NaN, and the Decimal(double) constructor passes that NaN to new BigDecimal. That constructor throws NumberFormatException saying the value is infinite or NaN. The caller learns nothing about why, and the exception type suggests a parsing problem rather than an arithmetic one. The view model probably guards negatives before calling sqrt(), but the class should not depend on that.

Magnitude is the third gap. A Decimal can hold 1E400, because EntryNumber builds values from strings and multiplication can grow them. Its doubleValue() is Infinity, and so is Math.sqrt of it, so the constructor throws the same NaN/infinite NumberFormatException. At the other end, 1E-400 becomes 0.0 as a double and lands back in the zero-divisor failure. Values around 1E-320 are subnormal doubles with only a handful of significant bits. One Newton step from such a poor guess cannot reach thirty digits, so the answer is quietly inaccurate rather than failing.

The fix has three parts. Zero and negatives are settled by the sign of the value before any arithmetic. A signum of 0 returns ZERO, and a negative signum throws an ArithmeticException whose message names the square root of a negative number and includes the value. I choose ArithmeticException because it is what BigDecimal itself throws for undefined operations, including its own square root. It is also already the type a caller would expect from an arithmetic class. This changes the exception a negative operand produces, from NumberFormatException to ArithmeticException, and the task says so.

For magnitude I keep the double estimate but never let the double see the full exponent. A new private helper splits the positive value into mantissa × 10^(2·half), where the mantissa lies in [1, 100). The decimal exponent is precision() − scale() − 1, and half is Math.floorDiv of that by two. Floor division matters for negative exponents, where plain integer division would round toward zero and leave the mantissa below 1. movePointLeft(2·half) gives the mantissa, Math.sqrt works on its double value, and movePointRight(half) restores the scale of the root. The double only ever sees a number between 1 and 100, so it can neither overflow nor underflow, and it always carries its full sixteen digits. An even exponent is needed because the root of 10^(2·half) is exactly 10^half.

I considered computing the guess from BigDecimal.sqrt instead, since it exists in newer runtimes. I decided against it. The rest of this class uses only long-available BigDecimal calls, and the scaled double estimate is simple enough to reason about. I also considered a dedicated branch for huge and tiny values, but the exponent split covers every positive case in one path, so there is no seam between regimes.

The refinement itself also changes. Instead of one fixed correction, I run Newton steps of the form (guess + value/guess) / 2. Each step is rounded to roundingContext and stops as soon as a step reproduces the previous guess. A new constant, MAX_SQRT_ITERATIONS, caps the loop, because a last-digit oscillation between two neighbouring rounded values is possible and must not spin forever. From a sixteen-digit start, convergence at thirty digits takes two or three steps, so a cap of eight is generous.

These steps work directly on BigDecimal with divisionContext passed as a MathContext, so the division is precision-based. That is what keeps the correction meaningful at 1E-400. A division that fixed the number of decimal places would round such tiny quotients away entirely. A private TWO constant avoids building a fresh two on every step. The final guess is wrapped with new Decimal(guess), which applies the same thirty-digit rounding as every other result in the class.

Here are some worked values. For 4, the old code guesses 2, the correction is zero, and it returns 2. The new code splits 4 as mantissa 4 with half 0, guesses 2, gets (2 + 4/2)/2 = 2 on the first step, stops, and also returns 2. For 0, the old code throws from the zero division, and the new code returns ZERO without any arithmetic. For −4, the old code throws NumberFormatException, and the new code throws ArithmeticException. For 1E400, which has unscaled value 1, scale −400 and precision 1, the exponent is 400 and half is 200. The mantissa is 1, the root estimate is 1, and moving the point gives 1E200, which the loop confirms at once where the old code threw. For 2E-401 the exponent is −401, so half is floorDiv(−401, 2) = −201. The mantissa becomes 20, its root is about 4.4721, and the result is about 4.4721E-201, refined to full precision.

Some edge cases need checking. A value with trailing zeros, such as 100 with scale 0, has precision 3, so the exponent is 2. The mantissa is 1.00 and the root is 10, so trailing zeros do not confuse the split. Values whose scale is negative, such as 1E400, are covered by the same formula. A value like 0.00 has signum zero and returns ZERO, regardless of its scale. The estimate passed to new BigDecimal(double, roundingContext) is always finite and positive, because the mantissa is at least 1. That means the constructor's NaN/infinite check can never fire inside sqrt anymore.

Tests should check each of these. The root of zero is zero. A negative operand throws ArithmeticException. sqrt of 1E400 compares equal to 1E200, and sqrt of 1E-400 compares equal to 1E-200. sqrt(2) squared comes back within the class's near-zero tolerance of 2. Perfect squares such as 4 and 144 give exact integers. The remaining results for ordinary positive inputs still carry thirty significant digits, as callers like the view model's root key already expect.

@@ -10,11 +10,15 @@
 	
     private static final MathContext roundingContext = new MathContext(30, RoundingMode.HALF_UP);
     private static final MathContext divisionContext = new MathContext(40, RoundingMode.HALF_UP);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
 
     private static final BigDecimal MIN_MAGNITUDE = new BigDecimal(new BigInteger("79"), -27);
     private static final BigDecimal ZERO_TOLERANCE = new BigDecimal(new BigInteger("1"), 28);
+    // Newton steps converge in two or three rounds from a double estimate; the cap
+    // only guards against a last-digit oscillation between two rounded values.
+    private static final int MAX_SQRT_ITERATIONS = 8;
 
     private final BigDecimal value;
     
@@ -112,9 +116,30 @@
         return new Decimal(value.round(context));
     }
 
+    /**
+     * Square root at the working precision of this class.
+     * Zero gives zero, negative values are rejected, and magnitudes beyond the
+     * range of a double are still handled.
+     */
     public Decimal sqrt() {
-        Decimal guess = new Decimal(Math.sqrt(doubleValue()));
-        return guess.add(subtract(guess.multiply(guess)).divide(guess.multiply(new Decimal(2))));
+        int sign = value.signum();
+        if (sign == 0) {
+            return ZERO;
+        }
+        if (sign < 0) {
+            throw new ArithmeticException("Square root of a negative number: " + value);
+        }
+        BigDecimal guess = initialSqrtGuess(value);
+        for (int i = 0; i < MAX_SQRT_ITERATIONS; i++) {
+            BigDecimal next = guess.add(value.divide(guess, divisionContext))
+                    .divide(TWO, divisionContext)
+                    .round(roundingContext);
+            if (next.compareTo(guess) == 0) {
+                break;
+            }
+            guess = next;
+        }
+        return new Decimal(guess);
     }
 
     public Decimal subtract(Decimal d) {
@@ -129,4 +154,14 @@
 	public static Decimal of(double value) {
 		return new Decimal(value);
 	}
+
+    private static BigDecimal initialSqrtGuess(BigDecimal positive) {
+        // Split into mantissa * 10^(2 * half) with the mantissa in [1, 100), so the
+        // double estimate can neither overflow to infinity nor underflow to zero.
+        int exponent = positive.precision() - positive.scale() - 1;
+        int half = Math.floorDiv(exponent, 2);
+        BigDecimal mantissa = positive.movePointLeft(2 * half);
+        double root = Math.sqrt(mantissa.doubleValue());
+        return new BigDecimal(root, roundingContext).movePointRight(half);
+    }
 }
